A progress dialog that cannot be displayed should not decide the outcome of the request it accompanies. Today, if the fragment manager refuses to show it, for instance because the activity has already saved its state, the resulting IllegalStateException escapes into the stream and the request fails for a reason unrelated to it. Hiding the dialog is equally unprotected, even when it was never shown.

The request should carry on without the dialog, with such refusals written to the log as warnings. The dialog should be dismissed only if it was shown, and once per showing. Other exceptions must still surface.

The transformer treats the dialog as part of the request. In the doOnSubscribe action, when isShowDialog is true, it calls singletonShow with the activity's support fragment manager and nothing around it. If that call throws, the exception leaves the action in the middle of subscribing, and RxJava turns it into an error for the subscriber. The work that was asked for never starts, and the caller receives a complaint about fragments instead of a response.

The exception I care about is IllegalStateException. That is what Android's fragment manager raises when a transaction is committed after the activity has saved its state, or once the activity is destroyed. Whether singletonShow already avoids some of these cases still has to be checked, but its name and arguments suggest it ends in an ordinary fragment transaction. A request started just as the user leaves the screen is enough to get there.

The closing side has a matching gap. Both doAfterTerminate and doOnUnsubscribe call dismissAllowingStateLoss whenever isShowDialog is true. The extra check that dialog is not null does nothing, because dialog is a final local assigned from a constructor. So a dialog that never reached the screen is still dismissed, and a fragment that was never attached probably has no manager to dismiss itself with. This matters more once a failed show is tolerated, since ending without a shown dialog then becomes a normal path. Guarding only the show would move the failure from the start of the stream to its end.

I therefore want one small private holder, ProgressIndicator, that owns the dialog, the activity and a flag saying whether the last successful show is still outstanding. Its show method sets the flag only after singletonShow returns, and its hide method returns at once when the flag is clear. Wrapping the three calls in separate try blocks would be shorter, but the dismissals would still run against a dialog that was never attached, and I would have to catch whatever that produces, quite possibly a NullPointerException. Knowing the state is better than swallowing that.

I catch only IllegalStateException, in both methods, and log it as a warning with the stack trace. A broader catch would also hide a genuine programming error inside the dialog class, and that should keep surfacing as it does now. Calling getSupportFragmentManager stays inside the try, so a refusal at that point is handled in the same way.

Take a caller that passes true and null, as the Bluetooth connection code does, and suppose singletonShow throws IllegalStateException. Under the present lines the subscriber gets that exception and no connection attempt is made. Under the new lines the warning is logged, shown stays false, subscription continues, and the subscriber sees whatever the connection attempt itself yields. When the stream ends, both hooks reach hide, find shown false and leave the dialog alone. In the ordinary case shown becomes true, the first hook to arrive clears it and dismisses, and the second does nothing, whereas today both hooks call dismissAllowingStateLoss.

The flag has to survive retries and reuse. If the action runs again for a new attempt and that show is refused after an earlier one succeeded, shown remains true, so the dialog already on screen is still closed. If the returned transformer is subscribed a second time after a dismissal, the flag starts out false and a refused show cannot trigger a stale dismissal. Delivery is moved to the main thread before the closing hooks, while a renewed attempt may well subscribe from a background thread, so both methods are synchronized.

The holder is created where the dialog is created now, once per call, so its sharing between streams does not change. With isShowDialog false, as the command history request passes, show is never called, so hide has nothing to do and the dialog is not touched, as today. The signature also stays as it is, so both callers compile without change. The method's documentation should say that dialog trouble is logged and does not fail the stream, because callers can rely on that from now on.

A test should use a dialog or activity whose show path throws IllegalStateException and assert that the source's item still arrives and that no dismissal is attempted. A second should count dismissals after a normal completion and expect exactly one. A third should make the show throw a different runtime exception and check that the subscriber still receives it, which pins down the narrow catch.

@@ -6,6 +6,8 @@
  * ApiFailedRetryFun with its one-second, three-retry defaults.
  */
 package com.draradex.component.bluetooth.rxjava.transformer;
+
+import android.util.Log;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonwidget.Dialog.ProgressFragDialog;
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Passing null for retryfun disables retrying. The dialog is created once per call and shared
+     * Passing null for retryfun disables retrying. When the fragment manager refuses to show or
+     * dismiss the dialog, the refusal is logged and the stream goes on without failing.
+     * The dialog is created once per call and shared
      * by every stream the returned transformer is composed into.
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity,final boolean isShowDialog,
                                                                   final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
 
-        final ProgressFragDialog dialog = new ProgressFragDialog();
+        final ProgressIndicator progress = new ProgressIndicator(activity);
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(rx.Observable<T> tObservable) {
@@ -45,7 +49,7 @@
                             @Override
                             public void call() {
                                 if (isShowDialog) {
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                                    progress.show();
                                 }
                             }
                         }).doOnUnsubscribe(new Action0() {
@@ -64,19 +68,55 @@
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                if (isShowDialog && dialog != null) {
-                                    dialog.dismissAllowingStateLoss();
-                                }
+                                progress.hide();
                             }
                         }).doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (isShowDialog && dialog != null) {
-                                    dialog.dismissAllowingStateLoss();
-                                }
+                                progress.hide();
                             }
                         }).compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
     }
+
+    /**
+     * Shows and hides the progress dialog without letting a refusal from the fragment manager
+     * reach the stream: the dialog accompanies the request, it does not decide its result.
+     */
+    private static class ProgressIndicator {
+
+        private static final String TAG = "ApiTransformer";
+
+        private final AbstractActivity activity;
+        private final ProgressFragDialog dialog = new ProgressFragDialog();
+        private boolean shown;
+
+        ProgressIndicator(AbstractActivity activity) {
+            this.activity = activity;
+        }
+
+        // May run again for a retry. A refused show leaves an earlier successful one in force.
+        synchronized void show() {
+            try {
+                dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                shown = true;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Progress dialog could not be shown, the request continues without it", e);
+            }
+        }
+
+        // Reached from both termination and unsubscription; only the first call after a show acts.
+        synchronized void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Progress dialog could not be dismissed", e);
+            }
+        }
+    }
 }
